On Android versions before 13, asking for notification permission from the notification settings screen shows the user nothing. The system has no prompt for that permission there, so someone who has turned the app's notifications off gets no way to turn them back on.

In that situation, take the user to the system settings screen where the app's notifications can be enabled, or to the nearest system screen the device has. Keep today's permission request on Android 13 and later, when notifications are already enabled, and when no such system screen can be opened.

At present requestPermission does one thing on every Android version. It takes the current fragment inside execute and calls fragment.requestPermissions with Manifest.permission.POST_NOTIFICATIONS and the request code 1. Nothing in that method looks at the platform version or at whether notifications are currently on.

The cause of the gap is that POST_NOTIFICATIONS is a runtime permission only from Android 13, which is API level 33. On earlier versions an app may post notifications by default, and the user switches them off in system settings. There is no system dialog that can switch them on again from inside the app, so the request produces no visible prompt. For a user who taps a control to enable notifications, this looks like a control that does not work.

The remedy on those versions is to open the page that holds the switch. Since Android 8, API level 26, there is a public action for it, Settings.ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name in Settings.EXTRA_APP_PACKAGE. Below level 26 I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. That opens the general page of the app, from which the user can reach the notification switch. It is one step further away, but it is a documented action, and I prefer it to relying on undocumented extras for the older notification page.

I want the decision inside requestPermission and not in its caller. The router already owns the choice of which platform operation carries out a screen action, and the caller only says that it wants permission. A separate router method would require a change to NotificationSettingsRouter and would push the version check into whoever calls it. Keeping the method signature and the constructor as they are also matters for the three dependency injection modules that create NotificationSettingsRouterImpl with only containerIdProvider, because they need no change.

The version alone is not a sufficient condition. If requestPermission is called on Android 11 while notifications are already enabled, sending the user out to system settings would be pointless and surprising. I therefore combine Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU with a negative answer from NotificationManagerCompat.areNotificationsEnabled. When notifications are on, the call goes through requestPermissions exactly as it does today. This check covers the switch for the whole app, not individual channels, and that is the right scope, because the permission also concerns the app as a whole.

Two inputs show the difference. Take API level 30 with notifications turned off. Under the present lines the fragment receives requestPermissions with POST_NOTIFICATIONS and code 1, and the user sees no prompt. Under the new lines 30 is below 33 and notifications are disabled, so the router starts the notification settings page with the app's package name, and requestPermissions is not called when that page opens. Now take API level 34 with notifications turned off. The version comparison is false, the settings branch is skipped, and the same request with code 1 is made as before.

A third input exercises the older branch. On API level 24 with notifications off, the version is below 26, so no notification settings intent is built at all. The router goes straight to the application details page, whose Uri consists of the package scheme and the package name. Returning null for the first intent keeps that version rule in one place, next to the action it concerns.

Some devices may lack a particular settings page, and startActivity then throws ActivityNotFoundException. I catch exactly that exception around each start and treat it as a signal to try the next page, so a missing notification page on level 26 or later leads to the application details page. I prefer this to asking the package manager first whether the intent resolves, since from Android 11 such queries can be affected by package visibility rules, while starting the activity gives a direct answer. Other exceptions still propagate, because they would point to a different fault.

If neither page can be started, the method falls back to requestPermissions. That is no better for the user than today, but it is no worse either, and the fragment is treated just as it is now. The alternative is to show an error popup, but that needs a text, and this class receives its messages from the caller. I do not want to place a user-visible string in the router for such a rare case.

One consequence deserves attention. When a settings page opens, no permission request is made, so onRequestPermissionsResult is not called with code 1 for that tap. The fragment has to learn about the new state when the user comes back. It probably rereads the notification state on resume, but that still has to be checked, because otherwise the screen could show an outdated value until it is reopened. I do not try to fabricate a permission result, since the router cannot know at the moment of opening what the user will do on the settings page.

I start the activity from the fragment without extra flags. The settings page then opens on top of the current activity, and Back brings the user back to the screen where the action was triggered. Starting it with a new task flag would only make that return less predictable, and the fragment has an activity context anyway.

Android 13 and later has a related weak spot, which I leave alone. After the user has refused the permission for good, the system also stops showing the prompt. However, shouldShowRequestPermissionRationale returns false both in that state and before the first request, so telling them apart requires remembering earlier requests. That means new stored state and rules for when to discard it, and a wrong guess would take away the prompt from a user who has never seen it. The case before Android 13 can be decided from the current state alone, so I keep the scope there.

The comments need care as well. The description at the top says that permission requests use the current fragment directly, which stays true, but it should also mention the system settings pages. The note beside NOTIFICATION_SETTINGS_PUSH_PERMISSION_RATIONALE_REQUEST_CODE suggests that a result always comes back under 1, so it should say that this holds only when the permission is really requested. The constant itself keeps its name and value, since the fragment probably compares against the same number.

Tests should pin down the choice of operation for each combination. With notifications off, level 32 should start the notification settings action with the right package extra, and level 33 should call requestPermissions with code 1, which fixes the boundary. Level 25 should start the application details action, and level 26 the notification settings action. With notifications on at level 30, no activity should be started and the request should go out. Finally, a host that throws ActivityNotFoundException for the first page should receive the second intent, and one that throws for both should receive the permission request.

@@ -5,11 +5,19 @@
  * nested type screens are stacked on that host's child back stack. Interval and video-call dialogs
  * go through showDialog with a fixed fragment tag and the caller's anchor view tag. Permission
  * requests, error popups and the services-unavailable dialog use the current fragment directly.
+ * Before Android 13 there is no system prompt for notifications, so when they are turned off a
+ * permission request opens the system settings of the app instead.
  */
 package ru.gardetra.sbis.notification_settings.ui.main_screen.ui
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.view.View
+import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.Fragment
 import ru.gardetra.sbis.design.R
 import ru.gardetra.sbis.design_dialogs.dialogs.content.ContentCreatorParcelable
@@ -71,14 +79,14 @@
     }
 
     override fun requestPermission() {
-        // The result comes back to this fragment's onRequestPermissionsResult with the request
-        // code declared in the companion object.
+        // When a system settings screen opens, no permission result follows. If none of the
+        // screens can be opened, the ordinary request is made.
         execute { fragment ->
-            @Suppress("DEPRECATION")
-            fragment.requestPermissions(
-                arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-                NOTIFICATION_SETTINGS_PUSH_PERMISSION_RATIONALE_REQUEST_CODE
-            )
+            val isSettingsOpened = fragment.isSystemSettingsRequired() &&
+                fragment.openSystemNotificationSettings()
+            if (!isSettingsOpened) {
+                fragment.requestPushPermission()
+            }
         }
     }
 
@@ -145,6 +153,49 @@
         )
     }
 
+    /**
+     * Проверяет, что включить уведомления можно только в системных настройках.
+     * Системный запрос разрешения на показ уведомлений появился в Android 13.
+     */
+    private fun Fragment.isSystemSettingsRequired(): Boolean =
+        // areNotificationsEnabled reflects the switch of the whole app, not of single channels.
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU &&
+            !NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+
+    /** Запрашивает разрешение на показ уведомлений. */
+    private fun Fragment.requestPushPermission() {
+        // The result comes back to this fragment's onRequestPermissionsResult with the request
+        // code declared in the companion object.
+        @Suppress("DEPRECATION")
+        requestPermissions(
+            arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+            NOTIFICATION_SETTINGS_PUSH_PERMISSION_RATIONALE_REQUEST_CODE
+        )
+    }
+
+    /**
+     * Открывает системный экран, на котором можно включить уведомления приложения.
+     *
+     * @return true, если удалось открыть один из подходящих экранов.
+     */
+    private fun Fragment.openSystemNotificationSettings(): Boolean {
+        val packageName = requireContext().packageName
+        // any stops at the first screen that opens, so the order goes from the most specific one.
+        return listOfNotNull(
+            createNotificationSettingsIntent(packageName),
+            createAppDetailsIntent(packageName)
+        ).any { intent -> tryStartActivity(intent) }
+    }
+
+    /** Запускает activity и возвращает false, если на устройстве нет подходящего экрана. */
+    private fun Fragment.tryStartActivity(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
     /** Открывает диалог настройки интервала уведомлений. */
     private fun Fragment.showNotifyIntervalSelection(anchorViewTag: String) =
         showDialog(
@@ -163,6 +214,22 @@
             anchorViewTag = anchorViewTag
         )
 
+    /** Создаёт intent экрана уведомлений приложения или null, если версия Android его не поддерживает. */
+    private fun createNotificationSettingsIntent(packageName: String): Intent? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            null
+        }
+
+    /** Создаёт intent общего экрана сведений о приложении. */
+    private fun createAppDetailsIntent(packageName: String): Intent =
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts(PACKAGE_URI_SCHEME, packageName, null)
+        )
+
     private companion object {
         // Each tag serves both as the dialog's fragment tag and as the argument to its
         // ContentCreator.
@@ -170,7 +237,11 @@
         const val VIDEO_CALL_NOTIFY_INTERVAL_FRAGMENT_TAG =
             "VIDEO_CALL_NOTIFY_INTERVAL_FRAGMENT_TAG"
 
-        // The permission result is delivered back to the fragment under this value, 1.
+        // Scheme of the Uri that tells the application details screen which app to show.
+        const val PACKAGE_URI_SCHEME = "package"
+
+        // The permission result is delivered back to the fragment under this value, 1. It comes
+        // only when the permission is requested, not when system settings are opened instead.
         const val NOTIFICATION_SETTINGS_PUSH_PERMISSION_RATIONALE_REQUEST_CODE = 1
     }
 }
